The enable switches in the indicator selection list do not always follow their own items. A toggle made through an accessibility action, and probably through the keyboard or by dragging the thumb, moves the switch but leaves the indicator unchanged and never tells the listener. A row bound to an empty entry keeps the title, state and live switch of whatever indicator it showed before, so toggling it changes that other indicator. Toggles made before a listener is registered are also lost. Each row's switch should show its own item's state, and every user toggle should update that item.

Today onBindViewHolder sets the switch state with setChecked while the listener from an earlier binding of the recycled row may still be attached. It then attaches a fresh anonymous OnCheckedChangeListener. Because the old listener could fire on that setChecked call, the new listener, like the old, only acts when buttonView.isPressed() is true. That check is the only thing separating a user toggle from a programmatic one.

Pressed state is a poor stand-in for "the user did this". A touch tap runs the click while the view still shows as pressed, so taps work. An accessibility click action runs performClick on a view that was never pressed. For a TalkBack user the switch flips on screen, the isPressed guard fails, the item's enabled flag stays as it was and the listener never hears about it. The view's key handling probably clears the pressed state before it performs the click, and a SwitchCompat thumb drag probably ends with setChecked called while the view is not pressed. Those paths probably fail the same way. The result is a switch that says one thing and an indicator that says another, until a rebind quietly snaps the switch back.

The second problem sits in the null branch. When indicators.get(position) is null the method returns before touching any view, as the existing comment admits. The row keeps the previous title and the previous checked state. It also keeps the previous listener, and that listener closed over the previous FavoriteItem. A user who presses that switch passes the isPressed check, so the code writes a new enabled flag into an indicator belonging to a different row and reports that indicator to the listener. The empty row acts as a remote control for some other indicator.

The third problem is in the listener body itself. item.setEnabled runs only inside the indicatorSelectedListener != null check. Before a listener is registered, a toggle moves the switch but leaves the item alone, and the next bind shows the old value again. The chart screen always registers a listener right after it builds the adapter, but the adapter should not lose the user's choice in the gap.

The cause of the first two problems is the same: the programmatic state change and the user-facing listener are tangled together. The cleanest fix is the usual RecyclerView idiom. I detach the listener with setOnCheckedChangeListener(null) at the very top of the bind, before any branch. Then I set the state with no listener attached, and I attach the new listener last. Once that order holds, onCheckedChanged can only run for changes that happen after binding, which means user toggles of any kind. The isPressed guard is then unnecessary and can go, and with it the accessibility and keyboard gap.

I considered keeping isPressed and adding an extra flag, such as a boolean "binding" field set around setChecked. That works, but it keeps a piece of mutable adapter state that every future bind path must remember to toggle. It also does nothing for the stale listener on null rows. Detaching the listener fixes both with one line and needs no new state. I also considered checking the adapter position inside the listener against the list, but the captured item is already the right object even after removeIndicator shifts rows down. The problem was never which item the closure holds. The problem was when the closure runs.

For a null entry the row should show nothing rather than stale data. After the detach, the branch clears the title with setText(null), unchecks the switch and disables it with setEnabled(false) before it returns. Disabling is important because no listener is attached, so a switch the user could still flip would just drift out of sync again. A non-null bind must therefore call setEnabled(true) before setting the checked state. Otherwise a holder that once showed a null entry would stay disabled for every item it shows later.

In the listener I now write isChecked into the item unconditionally. I call indicatorSelectedListener.onIndicatorSelected(item) only when a listener exists. The isChecked parameter and buttonView.isChecked() are the same value here, and the parameter reads more directly. A caller sees the same call as before for every touch tap. It also gets the call for accessibility and keyboard toggles, which were silently dropped before. If no listener is set, the item still records the change.

I also add an onViewRecycled override that calls super and detaches the switch's listener. The bind already detaches first, so this is not strictly needed for correctness. Without it, though, a holder sitting in the recycled pool keeps a closure over the last FavoriteItem it showed. Clearing it there matches the rule that a switch's listener belongs to its current binding only.

Comments in two places, the class header and onBindViewHolder, become false and need mending. The class header says a toggle writes the new state and passes the item to the listener. I extend it to say this holds for any user toggle, that the item is updated even with no listener, and that empty entries show a cleared, disabled row. The comments inside onBindViewHolder that explain the isPressed trick and the stale null row must be replaced, since both behaviours are gone.

Take an item with enabled false, shown at position 0, and a TalkBack double-tap on its switch. Under the present lines the switch moves to checked, isPressed() is false, item.isEnabled() stays false and the listener is not called. After a later notifyDataSetChanged the switch shows unchecked again. Under the new lines the same double-tap sets the item to enabled true and calls onIndicatorSelected with that item once. A rebind shows the switch checked.

Now take a holder that last showed an indicator titled "RSI" with enabled true, rebound to a null entry at position 3. At present the row still reads "RSI", shows checked and holds the RSI closure. A tap flips RSI's flag to false and reports RSI to the listener. With the change the row's title is empty and the switch is unchecked and disabled with no listener, so a tap does nothing. If that holder is later bound to a real item, setEnabled(true) makes the switch usable again.

A test should bind an item, confirm that binding alone never calls the listener, then call performClick on the switch without setting the pressed state. It should assert that the item flipped and the listener was called exactly once. A second test should bind a non-null item, rebind the same holder to a null entry and check that the title is empty, the switch is unchecked and disabled, and that clicking it leaves the first item untouched. Rebinding a real item afterwards should show the switch enabled again. A third test should click with no listener set and assert that the item's flag still changed.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per FavoriteItem, each with a title and an enable
- * switch set from the item's enabled flag. When the user toggles a switch, it writes the new state
- * into the item and passes the item to the single registered listener. The list is shared with the
+ * switch set from the item's enabled flag. When the user toggles a switch, by touch, keyboard or an
+ * accessibility action, it writes the new state into the item, even with no listener registered,
+ * and passes the item to the single registered listener if there is one. A null entry is shown as
+ * a row with no title and a disabled, unchecked switch. The list is shared with the
  * caller by reference. removeIndicator and getIndicator give index-based access that ignores
  * indices at or past the end, and removal also notifies the RecyclerView so that row alone
  * animates out.
@@ -96,9 +98,16 @@
     public void onBindViewHolder(IndicatorSelectionViewHolder holder, int position) {
         FavoriteItem item = indicators.get(position);
 
-        // A null entry returns before any view is touched, so the row keeps its previous title,
-        // switch state and listener.
+        // The listener left by a previous binding of this recycled row is detached first, so
+        // neither the state set below nor a later toggle can reach the previous row's item.
+        holder.enableSwitch.setOnCheckedChangeListener(null);
+
+        // A null entry has no title or state to show, so the row is cleared and its switch is
+        // disabled instead of keeping whatever the previous item left behind.
         if(item == null){
+            holder.title.setText(null);
+            holder.enableSwitch.setChecked(false);
+            holder.enableSwitch.setEnabled(false);
             return;
         }
 
@@ -106,26 +115,30 @@
 
         holder.title.setText(title);
 
-        // The state is set while the previous listener from a recycled row may still be attached,
-        // and the isPressed check below keeps that listener from acting on this programmatic
-        // change.
+        // No listener is attached at this point, so this programmatic change is never mistaken
+        // for a user toggle. The switch is re-enabled in case this row last showed a null entry.
+        holder.enableSwitch.setEnabled(true);
         holder.enableSwitch.setChecked(item.isEnabled());
 
         holder.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only while the user is touching the switch, so setChecked
-                // calls made during binding do not change the item or call the listener.
-                if(buttonView.isPressed()) {
-                    // With no listener registered, the switch still moves on screen but the item's
-                    // enabled flag is left unchanged.
-                    if(indicatorSelectedListener != null){
-                        item.setEnabled(buttonView.isChecked());
-                        indicatorSelectedListener.onIndicatorSelected(item);
-                    }
+                // The listener is attached only after the state is set, so every call here is a
+                // user toggle, whether by touch, keyboard or an accessibility action. The item is
+                // updated even with no listener registered, so it always matches the switch.
+                item.setEnabled(isChecked);
+                if(indicatorSelectedListener != null){
+                    indicatorSelectedListener.onIndicatorSelected(item);
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(IndicatorSelectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool keeps no listener tied to the item it showed last.
+        holder.enableSwitch.setOnCheckedChangeListener(null);
     }
 
     public static class IndicatorSelectionViewHolder extends RecyclerView.ViewHolder {
